The homework and exam list is loaded only once, when the screen is created. After a student answers an item and comes back, that item is still listed as unanswered until the screen is closed and opened again. There is also no way to reload the list by hand, for example after a failed request.

The list should be current whenever the screen comes back into view. The overflow menu should also offer a "Muat Ulang" entry that reloads it. Reloading must replace the rows, not duplicate them, and an abandoned load should not show an error.

Today onCreate builds the empty `subjects` list and calls `getHomework()` once. The callback from that request walks the groups in `data` and keeps every item whose `jawaban_siswa` has no entry with the student's `siswa_id`. Each kept item becomes a row. Nothing requests the list again while the activity is alive, so the rows describe the server's state at the moment the screen was created.

That matters because of what the screen is for. A row tap opens ExerciseActivity, where the student answers the item. When they press back, the same HomeworkActivity instance is resumed and shows the same rows. Take a response with one group holding item id 12 for subject "Math", with an empty `jawaban_siswa`. The screen shows "Math12". The student answers it and returns. The server would now list 12 with an answer from their `siswa_id`, but the screen never asks, so "Math12" is still offered as pending. The same thing happens after a network failure: the only trace is a toast, and the list stays empty until the activity is recreated.

The natural place to reload is `onResume`. It runs right after onCreate on first start and again whenever the user comes back from ExerciseActivity or the profile screen. So I move the single `getHomework()` call out of onCreate and into `onResume` rather than calling it from both. Calling it from both would fire two identical requests on every start. The move also settles an ordering oddity. onCreate currently enqueues the request before `subjectAdapter` is even assigned, and relies on Retrofit posting the callback to the main thread after onCreate returns. With the request made from onResume, the adapter already exists when the request starts. I rewrite that onCreate comment so it no longer talks about the request being enqueued there.

I could hook the result of ExerciseActivity with startActivityForResult instead. That launch happens inside SubjectAdapter, though, which this change should not touch. It would also miss returns from other screens. onResume covers every way back to this screen.

A manual reload also gets a place in the overflow menu. The menu is built from `menuIconWithText` entries with numeric ids 1 to 4 and matching orders, and `onOptionsItemSelected` switches on those ids. I add id 5 with order 5 and the title "Muat Ulang". The title is a literal, in the same way the screen title uses "Ujian" and "Pekerjaan Rumah" literals. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`, so the new entry gets an icon like the other four without a new app resource. Case 5 just calls `getHomework()`. The comments that name the active ids move from "1 to 4" to "1 to 5" and from "ids 1 and 4" to "ids 1, 4 and 5". Ids 2 and 3 still do nothing, and every item is still reported as handled.

Once `getHomework()` can run more than once, its callback has to stop appending. The code comment even says it relies on being called once, on the empty list from onCreate. Without a change, a reload of an unchanged response would give "Math12" twice. `getSubject()` already handles this by calling `subjects.clear()` before its loop. I do the same at the top of the parsing loop in `getHomework()` and replace the now-false comment.

There is a subtlety in clearing. If a malformed item throws a JSONException midway, the shared list is left part-filled and `notifyDataSetChanged` is never reached. That is the same behaviour `getSubject()` documents for its own loop. Before this change an exception also left earlier rows added without notification, so this is no worse. I keep the two loaders consistent rather than inventing a second strategy.

Repeated loads also mean two requests can be in flight together. Examples are a manual reload tapped just after a resume, or a quick switch away and back. Each callback clears and refills, so the list ends at whichever response arrived last, and that may not be the newest. I keep the running call in a new `homeworkCall` field. At the top of `getHomework()` any earlier call is cancelled before the new one is built. This keeps the rule simple: only the latest request can fill the list.

Cancelling has a visible side effect. In Retrofit a cancelled call reports through `onFailure`, and the current `onFailure` toasts `t.getMessage()`. Left alone, every superseded reload would flash an error toast. So `onFailure` in `getHomework()` first checks `call.isCanceled()` and returns quietly in that case. Real network and conversion failures still show the same toast text as before. I leave `getSubject()` untouched. It never creates its own request anywhere in this screen's flow, and it doesn't share the field.

Because requests now start at every resume, one can still be running when the activity finishes. An `onDestroy` override cancels `homeworkCall` before calling super. The late callback then neither notifies an adapter nobody sees nor shows a toast over another screen. This belongs to the same feature: it only exists because loads are now repeated and can outlive the screen's visible time.

Other behaviour stays the same. The mode still comes from the intent, with homework as the default when the extra is missing. The HomeMenuFragment path that starts this screen in exam mode and the homework button that passes no extra both behave as before. The endpoint choice by `exerciseMode`, the "name plus id" row label and the debug log are unchanged. A second example: with two groups giving three unanswered items, the first resume logs "32" and shows three rows. Returning after answering one, the reload clears the list, shows two rows and logs "22". Before this change the screen would still show three rows, and a second load would have shown five.

A test should start the activity with a stubbed service and check the rows after the first resume. It should then change the stub so one item carries an answer with the stored student id, pause and resume the activity, and assert that the row is gone and nothing is duplicated. It should select menu item 5 and assert that a new request is made. It should also check that a load cancelled by a newer one produces no toast while a genuine failure still does.

@@ -79,6 +79,11 @@
      */
     private String exerciseMode;
 
+    /**
+     * The homework or exam request in flight, kept so a newer load or onDestroy can cancel it.
+     */
+    private Call<JsonObject> homeworkCall;
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(UjianViewModel.class);
         View view = inflater.inflate(R.layout.fragment_ujian, container, false);
@@ -106,15 +111,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The list must exist before getHomework runs, because the callback adds to this same
+        // The list must exist before getHomework runs, because the callback refills this same
         // instance.
         subjects = new ArrayList<>();
 
-        // The request is only enqueued here. Retrofit on Android delivers the callback on the main
-        // thread after onCreate returns, so subjectAdapter is assigned by the time the callback
-        // uses it.
-        getHomework();
-
+        // The first request is made in onResume, which runs after onCreate, so subjectAdapter is
+        // assigned before any callback uses it.
         subjectAdapter = new SubjectAdapter(this);
         // The adapter keeps this reference rather than a copy, so rows added later by the callback
         // appear after notifyDataSetChanged.
@@ -134,6 +136,24 @@
 
         // Exam mode shows "Ujian", and any other mode shows "Pekerjaan Rumah".
         titleTv.setText(exerciseMode.equals("exercise_exam") ? "Ujian" : "Pekerjaan Rumah");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume drops items the student answered in ExerciseActivity while
+        // this screen was in the background.
+        getHomework();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would only touch an unseen adapter and
+        // show a stray toast.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,12 +207,17 @@
 
     /**
      * Picks GET_EXAM or GET_HOMEWORK by mode. Both receive the class id and the student id as
-     * strings, and both responses are parsed the same way.
+     * strings, and both responses are parsed the same way. A request still in flight is cancelled
+     * first, so only the newest response fills the list.
      */
     private void getHomework() {
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+        }
         Call<JsonObject> call = exerciseMode.equals("exercise_exam")
                 ? ApiFactory.getApiService().GET_EXAM(String.valueOf(classID), String.valueOf(preferenceManager.getId()))
                 : ApiFactory.getApiService().GET_HOMEWORK(String.valueOf(classID), String.valueOf(preferenceManager.getId()));
+        homeworkCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -203,8 +228,9 @@
                         // item objects.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int siswaID = preferenceManager.getId();
-                        // The list is not cleared in this method, so it relies on being called
-                        // once, on the empty list from onCreate.
+                        // Every load replaces the rows, so a reload after an answer drops that
+                        // item instead of listing the remaining ones twice.
+                        subjects.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray group = jsonArray.getJSONArray(i);
                             for (int j = 0; j < group.length(); j++) {
@@ -254,6 +280,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled by a newer load or by onDestroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(HomeworkActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,12 +292,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 4 are the values matched in onOptionsItemSelected, and the order arguments
+        // Item ids 1 to 5 are the values matched in onOptionsItemSelected, and the order arguments
         // keep the items in that sequence.
         menu.add(R.menu.setting_menu, 1, 1, menuIconWithText(getResources().getDrawable(R.drawable.ic_person), getResources().getString(R.string.action_profile)));
         menu.add(R.menu.setting_menu, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_setting), getResources().getString(R.string.action_setting)));
         menu.add(R.menu.setting_menu, 3, 3, menuIconWithText(getResources().getDrawable(R.drawable.ic_lock), getResources().getString(R.string.action_password)));
         menu.add(R.menu.setting_menu, 4, 4, menuIconWithText(getResources().getDrawable(R.drawable.ic_quit), getResources().getString(R.string.action_close_app)));
+        menu.add(R.menu.setting_menu, 5, 5, menuIconWithText(getResources().getDrawable(android.R.drawable.ic_popup_sync), "Muat Ulang"));
         // Replaces the toolbar's default overflow icon, so the added items open from this settings
         // icon.
         Drawable settingIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.setting);
@@ -298,8 +329,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only ids 1 and 4 act: 1 opens ProfileUserActivity and 4 calls Utils.close. Ids 2 and 3
-        // do nothing.
+        // Only ids 1, 4 and 5 act: 1 opens ProfileUserActivity, 4 calls Utils.close and 5 reloads
+        // the list. Ids 2 and 3 do nothing.
         switch (item.getItemId()) {
             case 1:
                 Intent intent = new Intent(this, ProfileUserActivity.class);
@@ -310,6 +341,10 @@
                 Utils.close(this);
                 break;
 
+            case 5:
+                getHomework();
+                break;
+
 
         }
         // Every item, acted on or not, is reported as handled.
